Callers that receive the drug route list often need to turn a route code they already hold, perhaps from a stored prescription or a form field, back into its entry or display name. Today the entry offers only exact, case-sensitive equality over both fields. So every caller writes its own loop, and a code with stray spaces or different letter case finds nothing. The route entry should be able to tell whether it matches a given code, ignoring surrounding whitespace and case. It should also be able to find the matching entry, or its name, in a route list. The JSON shape of the response must not change.

The class holds two package-visible strings, drugRouteCode and drugRouteName, with plain getters and setters. It has value-style equals, hashCode and toString built from both fields. Two service methods return it in a List inside a BaseResponse, one for a general route list and one for a variant taking a request body. So the type is mainly a row in a lookup table: a code paired with the name shown to a person.

What the class cannot do is answer the most natural question about such a table, which is which entry has this code. The only comparison it offers is equals. That needs a whole second object with both code and name set, and it compares each field exactly with String.equals. A caller holding just a code has to iterate the list and compare getDrugRouteCode itself. Codes arriving from user input or older records may carry stray spaces or different case, and an exact comparison misses them.

I want to give the entry a lenient code test and put the list lookup next to it. The instance method matchesCode takes a string and trims both sides. It returns false if either side is null or the wanted code is blank, and otherwise compares with equalsIgnoreCase. A static findByCode walks a List of entries, skips null elements, and returns the first entry whose matchesCode is true. It returns null when the list is null or nothing matches. A static findNameByCode wraps that and returns the found entry's name, or null.

I deliberately leave equals alone. I could loosen equals or hashCode to ignore case, but that would change how entries behave in sets and maps, and it would alter a contract the rest of the program may depend on. It would also tie the name into the comparison, and a code lookup should not care about the name. Keeping exact equality and adding a separate, named lenient match keeps both meanings clear. I add a sentence to the equals comment pointing out that codes are compared exactly there and that matchesCode is the lenient form, so nobody mistakes one for the other.

The response shape matters because these objects are serialised back to clients. None of the new members is a bean getter. matchesCode takes an argument and has no get or is prefix, and the two finders are static. So a JSON mapper that goes by getters sees exactly the two properties it sees today. I make no new fields and no constructors, so deserialising into the type through the implicit no-argument constructor still works.

Edge cases decide the exact rules. A null code passed in never matches, and neither does one that is empty after trimming. Without that check, an entry whose own code is blank would match a blank query, and findByCode would return an arbitrary empty row instead of null. An entry whose drugRouteCode is null never matches. An entry whose code is blank matches nothing, because the wanted code is non-empty by then and equalsIgnoreCase against an empty string is false. Null elements in the list are skipped rather than causing a NullPointerException. When two entries differ only in case or spacing, the first in list order wins, which keeps the result deterministic. findNameByCode returns null both when no entry matches and when the matching entry has no name. I state that in its comment rather than inventing a fallback such as returning the code.

Here is an example. A list holds one entry with code "PO" and name "Oral". A caller holding " po " today can only compare "PO".equals(" po "), which is false, so it finds nothing. With the new lines, matchesCode(" po ") trims the query to "po" and compares it case-insensitively with "PO", which is true. findByCode returns that entry, and findNameByCode returns "Oral". Asking for "IV" against the same list gives null from both finders. Asking with null or " " also gives null, because matchesCode returns false for every entry.

The static helpers need java.util.List, so the import goes right after the package line. The class header comment now says the entry can match a code leniently and look one up in a list. The hashCode and toString comments stay true because those methods are untouched.

A test should pin down several cases. matchesCode should be true for an exact code, a differently cased code and a padded code. It should be false for null, for an empty or whitespace-only query, and for an entry with a null code. findByCode should return null for a null list, skip a null element placed before a match, and return the first of two case-variant entries. findNameByCode should return the name for a match and null for a miss. Another test should confirm that two entries with "PO" and "po" still differ under equals. That makes sure the lenient match has not leaked into equality.

@@ -1,8 +1,11 @@
 /*
  * Holds a drug route code and display name as two mutable, package-visible strings, with equality,
- * hashing and text form built from both values in the same order.
+ * hashing and text form built from both values in the same order. An entry can also tell whether
+ * it matches a route code leniently, and an entry or its name can be looked up by code in a list.
  */
 package com.garneno.jk.health.prescriptionOnline.response;
+
+import java.util.List;
 
 public class ZhiYaoYunDrugRouteInfo
 {
@@ -31,8 +34,21 @@
     }
 
     /**
+     * True when the given code names this route, ignoring surrounding whitespace and letter case
+     * on both sides. A null or blank code given, or a null route code held, never matches.
+     */
+    public boolean matchesCode( String code )
+    {
+        if( code == null || drugRouteCode == null ) return false;
+        String wanted = code.trim();
+        if( wanted.isEmpty() ) return false;
+        return wanted.equalsIgnoreCase( drugRouteCode.trim() );
+    }
+
+    /**
      * Equal when the other object is this type, accepts this one through canEqual, and route code
-     * and name each match, with null matching only null.
+     * and name each match, with null matching only null. Codes are compared exactly here; use
+     * matchesCode for the lenient comparison used when looking a route up by code.
      */
     @Override
     public boolean equals( Object o )
@@ -85,4 +101,28 @@
         return "ZhiYaoYunDrugRouteInfo(drugRouteCode=" + this.getDrugRouteCode() + ", drugRouteName=" +
                 this.getDrugRouteName() + ")";
     }
+
+    /**
+     * First entry in the list whose code matches as in matchesCode, or null when the list is null,
+     * holds no such entry, or the code is null or blank. Null entries are skipped.
+     */
+    public static ZhiYaoYunDrugRouteInfo findByCode( List<ZhiYaoYunDrugRouteInfo> routes, String code )
+    {
+        if( routes == null ) return null;
+        for( ZhiYaoYunDrugRouteInfo route : routes )
+        {
+            if( route != null && route.matchesCode( code ) ) return route;
+        }
+        return null;
+    }
+
+    /**
+     * Display name of the entry found by findByCode, or null when no entry matches. An entry that
+     * matches but has no name also gives null.
+     */
+    public static String findNameByCode( List<ZhiYaoYunDrugRouteInfo> routes, String code )
+    {
+        ZhiYaoYunDrugRouteInfo route = findByCode( routes, code );
+        return route == null ? null : route.getDrugRouteName();
+    }
 }
